The database tests only ever read back one value at a time: a count, a sum or a single name. Nothing checks which rows a statement actually leaves in the table or in what order. Batch updates, updates that hit several rows and deletes are not exercised at all. A batch entry that matches no row, an update that touches the wrong rows, or a delete that silently does nothing would all pass today. The tests should compare the exact rows left behind after batch inserts, batch and multi-row updates, positional and named deletes, and a failed transaction.

Three reads in this test class go through `count`, which wraps `SqlExecutor.query` with a `NumberHandler`. The other reads are one inline lambda that returns the first name of a result set or null, a `queryStatement` sum, a runner count and a `queryString` lookup. So every assertion reduces a query to one number or one string. That is enough for "how many rows exceed 7", but not for "which rows are there and in what order". Two different tables can easily give the same count.

The first test shows the gap. After the batch insert and the named update, it asserts that two scores exceed 7 and that bob alone has score 8. It never confirms that cid and dee landed as ids 3 and 4 in batch order, or that the update left the other three rows alone. A regression that reorders batch parameters could still leave the count at two.

Some executor behaviour is not reached at all. `executeBatch` is only used for inserts, where each entry always reports 1. How a batch update reports an entry that matches no row is never pinned down. `executeUpdate` is used for DDL and for one named update that touches exactly one row. Deletes, updates that hit several rows, and an update that matches nothing go unchecked.

What is missing is a way to read a whole column back as an ordered list. I want a small private helper next to `count`. It runs `SqlExecutor.query` with positional parameters, exactly as `count` does. Its handler lambda walks the result set and collects the first column into an `ArrayList<String>`. The file already hands `query` a result-set lambda in the first test, so this is the same call shape with a loop in place of a single `rs.next()`. Assertions can then compare against `Arrays.asList(...)`. That needs imports for `ArrayList`, `Arrays` and `List`.

I could instead write more counts with narrower where clauses. But that multiplies queries and still cannot express order. I could also open statements by hand, like the `queryStatement` check does. That check is there to test `queryStatement` itself, and copying it around would clutter every test. One helper built on the tested executor reads cleanest. It also means the reads themselves go through `SqlExecutor`.

In the first test I add two list checks right after the existing count. Reading names ordered by id must give ann, bob, cid, dee. That ties the generated ids to insert order and confirms the batch kept its parameter order. Reading names with score over 7, ordered by score, must give bob then dee: bob has 8 and dee has 9, while ann 5 and cid 1 fall out. Today only the number 2 is checked there.

The bulk of the work is a new test for batch updates, multi-row updates and deletes. It starts with a three-entry insert batch of ann 5, bob 7 and cid 1, and expects one update count of 1 per entry. Then comes a batch update that adds a value to the score of a named player. It has two entries: 2 for ann and 4 for a name that does not exist. The expected counts are 1 and 0. This pins down that an entry with no match yields 0 instead of failing the batch or being dropped from the array.

After that update ann has 7, the same as bob. Ordering by score and then id must give cid, ann, bob, and the tie-break on id decides ann before bob. A sum over score 7 through `count` gives 14. That confirms the added 2 really went into ann's row and not somewhere else. Under the present tests nothing distinguishes "ann got +2" from "bob got +2 and ann got nothing".

Next I want one named update that touches more than one row. It uses a map with a new score of 10 and a floor of 6, and sets every score above the floor. Both ann and bob have 7, so `executeUpdate` must return 2. Reading names with score 10 ordered by id must give ann then bob, and cid with 1 must stay out. The named update in the first test only ever matches one row, so this is the first check that the returned count is the real number of affected rows.

For deletes I use both parameter styles the executor offers. `executeUpdate` is already called with a bare SQL string, so it takes positional varargs, and it is also called with a map. A positional delete of scores under 5 removes cid and returns 1. A named delete of bob returns 1. Repeating the same named delete returns 0, because the row is already gone. Reading all names then gives exactly ann.

Last comes an empty read, with scores over 100. The helper must hand back an empty list, not null, because its handler creates the list before looping. That edge matters: otherwise later assertions would throw instead of failing cleanly. The test ends by asserting the connection is still open, matching the promise the first test makes about executor calls.

The session test also has a hole. After the `tx` call on the missing table throws, nothing checks the table. I add a count of all players equal to 1 and a name read equal to just fay. Together they confirm that the failed transaction neither lost the committed row nor left a stray one. The read goes through the caller's connection, which the test already asserts stays open. It should work whatever auto-commit state the failed transaction leaves behind, since it is the same connection.

In the runner test, the first runner inserts gus with score 6 as an `Entity`. Today the only check is a count through a dialect-built runner, which says a row exists but nothing about its columns. I add a name read filtered on score 6 that must give gus. That shows the entity insert wrote both columns, not just the name. I deliberately leave the dialect runner's count call as it is. Its exact treatment of the SQL it receives is probably library behaviour I should not lean on further.

The class header comment describes what the tests exercise, so I extend it to say that multi-row reads are compared as ordered lists and that batch updates, multi-row updates and deletes are checked against the rows they leave. Every existing assertion stays exactly as it is. The new checks only tighten what each test demands.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SqlExecutor and DbUtil helpers against an in-memory H2 database with a player
  * table created fresh for each test. SqlExecutor calls take the caller's connection and leave it
- * open. Sessions and runners add transactions and entity inserts on top of that same connection.
+ * open. Multi-row reads are compared as ordered lists of names, so batch updates, multi-row
+ * updates and deletes are checked against exactly the rows they leave behind. Sessions and
+ * runners add transactions and entity inserts on top of that same connection.
  * Another test reaches a configured database through the no-argument DbUtil factories, and the
  * last one checks JNDI lookup where no naming context exists.
  */
@@ -23,7 +25,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -54,6 +59,18 @@
         return SqlExecutor.query(conn, sql, new NumberHandler(), params).intValue();
     }
 
+    private List<String> names(String sql, Object... params) throws Exception {
+        // Collects the first column of every row in result order. An empty result gives an empty
+        // list rather than null.
+        return SqlExecutor.query(conn, sql, rs -> {
+            List<String> names = new ArrayList<>();
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+            return names;
+        }, params);
+    }
+
     @Test
     public void sqlExecutorInsertsUpdatesAndQueries() throws Exception {
         // The first generated id is 1. The named-parameter insert below gets 2, and the batch
@@ -70,6 +87,10 @@
         // and only bob has score 8.
         assertEquals(1, SqlExecutor.executeUpdate(conn, "update player set score = :score where name = :name", row));
         assertEquals(2, count("select count(*) from player where score > ?", 7));
+        // Reading every row shows the batch kept its order after the two single inserts, and the
+        // update changed bob's score without touching the other rows.
+        assertEquals(Arrays.asList("ann", "bob", "cid", "dee"), names("select name from player order by id"));
+        assertEquals(Arrays.asList("bob", "dee"), names("select name from player where score > ? order by score", 7));
         assertEquals("bob", SqlExecutor.query(conn, "select name from player where score = :score",
                 rs -> rs.next() ? rs.getString(1) : null, row));
         PreparedStatement ps = conn.prepareStatement("select sum(score) from player where id <= ?");
@@ -79,6 +100,36 @@
         assertTrue(ps.isClosed());
         assertTrue(SqlExecutor.call(conn, "call abs(?)", -3));
         // None of the executor calls closes the connection passed in.
+        assertFalse(conn.isClosed());
+    }
+
+    @Test
+    public void sqlExecutorBatchUpdatesAndDeletes() throws Exception {
+        assertArrayEquals(new int[]{1, 1, 1}, SqlExecutor.executeBatch(conn, "insert into player(name, score) values(?, ?)",
+                new Object[]{"ann", 5}, new Object[]{"bob", 7}, new Object[]{"cid", 1}));
+        // A batch update reports each entry's own count, so a name that matches nothing gives 0
+        // rather than failing the batch.
+        assertArrayEquals(new int[]{1, 0}, SqlExecutor.executeBatch(conn, "update player set score = score + ? where name = ?",
+                new Object[]{2, "ann"}, new Object[]{4, "zed"}));
+        // ann now has 7 like bob, so ordering by score and then id puts cid first and keeps ann
+        // ahead of bob. The two sevens sum to 14.
+        assertEquals(Arrays.asList("cid", "ann", "bob"), names("select name from player order by score, id"));
+        assertEquals(14, count("select sum(score) from player where score = ?", 7));
+        // A named update that matches several rows reports all of them and leaves cid alone.
+        Map<String, Object> raise = new HashMap<>();
+        raise.put("score", 10);
+        raise.put("floor", 6);
+        assertEquals(2, SqlExecutor.executeUpdate(conn, "update player set score = :score where score > :floor", raise));
+        assertEquals(Arrays.asList("ann", "bob"), names("select name from player where score = ? order by id", 10));
+        // A positional delete removes the one row under 5, and a named delete removes bob.
+        assertEquals(1, SqlExecutor.executeUpdate(conn, "delete from player where score < ?", 5));
+        Map<String, Object> row = new HashMap<>();
+        row.put("name", "bob");
+        assertEquals(1, SqlExecutor.executeUpdate(conn, "delete from player where name = :name", row));
+        // Deleting a name that is already gone changes nothing.
+        assertEquals(0, SqlExecutor.executeUpdate(conn, "delete from player where name = :name", row));
+        assertEquals(Arrays.asList("ann"), names("select name from player"));
+        assertTrue(names("select name from player where score > ?", 100).isEmpty());
         assertFalse(conn.isClosed());
     }
 
@@ -102,6 +153,9 @@
             fail();
         } catch (java.sql.SQLException expected) {
         }
+        // The failed transaction neither loses the committed fay row nor leaves a stray one.
+        assertEquals(1, count("select count(*) from player"));
+        assertEquals(Arrays.asList("fay"), names("select name from player"));
     }
 
     @Test
@@ -110,6 +164,8 @@
         // A runner built from a dialect counts on the same connection and sees the row that the
         // first runner inserted.
         assertEquals(1, DbUtil.createRunner(DialectFactory.newDialect(conn)).count(conn, "select count(*) from player"));
+        // The entity insert writes both columns, so gus comes back under the score it was given.
+        assertEquals(Arrays.asList("gus"), names("select name from player where score = ?", 6));
 
         DataSource ds = DbUtil.getDataSource();
         // The if-not-exists clause lets this run against a configured database that may already
